On the login screen, the account and password fields should show bold text while empty and normal text once they have content. Today the style can land on the wrong field. If the password text changes while the account field has focus, for example when a password manager fills it in, the account field is restyled and the password field keeps its old look. An account prefilled on opening also gets no styling until something changes. Each field's weight should always match its own content, including when the screen first appears. The login button rules stay as they are.

The login screen ties the weight of the text in its two input fields to whether they are empty: bold for an empty field, normal for one with content. One TextWatcher serves both fields, and its onTextChanged callback receives the character sequence that changed and three integers, not the view it belongs to. To fill that gap, the present code asks whether binding.etAccount is focused. If it is, the change is credited to the account field; if not, it is credited to the password field.

That guess holds while a person types, because typed characters go to the focused field. It fails as soon as text arrives some other way. Autofill can write into the password field while the cursor is still in the account field, and any programmatic text change can do the same. The emptiness test then runs on one field's text while the resulting typeface is applied to the other. It is the mix of the two sources, content from s and target from focus, that causes the fault.

Take an empty account field that has focus, and let the password become "abc123" through autofill. Under the present lines s is "abc123", so the outer test takes the non-empty branch, isFocused returns true, and binding.etAccount is set to Typeface.NORMAL although it is still empty. binding.etPwd is not touched and keeps whatever weight it had. With the new lines both fields are judged by their own text: the account field is empty and becomes bold, the password field has content and becomes normal.

The opposite case is just as wrong. Suppose the account holds "user01" and has focus while the password is cleared from code. Today s is empty, so the filled account field turns bold. Afterwards the account stays normal and only the password turns bold. The second gap is at startup: the saved account is put into the field before the watcher object even exists, so a prefilled "user01" never goes through the typeface rule. Only setEnabled is called for it, which means the button is right and the text weight is left to whatever the layout says.

I put the rule into a small method, updateFieldTypeface, which takes an EditText and looks at nothing but that field's getText. The watcher calls it for both fields on every change, and initView calls it for both right after its own setEnabled call. Refreshing both is what makes the question of which field changed disappear: the answer no longer matters, because an unchanged field simply gets the weight its content already calls for. The cost is one extra setTypeface call per keystroke, which is negligible here.

The alternative the code suggests is one watcher per field, each knowing its target. That would also be correct, but it means either two anonymous classes with the same empty beforeTextChanged and afterTextChanged bodies or a factory around them, and the startup case would still need its own call. Checking isFocused on the password field as well would not help, since focus says nothing about where the text came from. Keeping the shared watcher leaves its shape alone and removes only the faulty guess.

Reading getText inside onTextChanged is safe because the field already holds the new text when that callback runs. One visible consequence is intended: an empty field is now set to bold sans serif as soon as the screen opens, rather than after a change has emptied it. If the layout already declares the fields bold, which is probably so, nothing looks different there. The comments that describe focus-based attribution and a rule for the edited field stop being true, so they are reworded. The helper's parameter type needs the android.widget.EditText import. Other screens refer to this activity only by its class, to finish it, so they are unaffected.

A test should pin down four things: with the account field focused and empty, setting the password text leaves the account bold and makes the password normal; clearing the password while a filled account has focus leaves the account normal; opening with a saved account shows it normal at once; and opening without one shows both fields bold. Ordinary typing in either field should keep giving the results it gives today.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -137,11 +138,13 @@
         binding.etAccount.setText("" + account);
         // Puts the cursor after the prefilled text so the user can keep typing or delete.
         binding.etAccount.setSelection(account.length());
-        // Sets the button state for the prefilled account before any text change fires the
-        // watcher.
+        // Sets the button state and both typefaces for the prefilled account before any text
+        // change fires the watcher.
         setEnabled();
-        // One watcher serves both fields. It re-evaluates the login button and shows bold text
-        // while the edited field is empty, normal text once it has content.
+        updateFieldTypeface(binding.etAccount);
+        updateFieldTypeface(binding.etPwd);
+        // One watcher serves both fields. Every change re-evaluates the login button and the
+        // typeface of both fields, each from its own content.
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,22 +152,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setEnabled();
-                if (TextUtils.isEmpty(s.toString())) {
-                    // The watcher cannot tell which field changed, so it uses focus: if the
-                    // account field is not focused, the change is assumed to be in the password
-                    // field.
-                    if (binding.etAccount.isFocused()) {
-                        binding.etAccount.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    } else {
-                        binding.etPwd.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-                } else {
-                    if (binding.etAccount.isFocused()) {
-                        binding.etAccount.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    } else {
-                        binding.etPwd.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    }
-                }
+                // The watcher cannot tell which field changed, and focus does not tell either,
+                // because autofill can write into a field that is not focused. Both fields are
+                // therefore refreshed.
+                updateFieldTypeface(binding.etAccount);
+                updateFieldTypeface(binding.etPwd);
             }
 
             @Override
@@ -182,6 +174,18 @@
         binding.rlOneClickLogin.setOnClickListener(this);
         binding.llWxLogin.setOnClickListener(this);
         binding.llQqLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Shows bold text while the given field is empty and normal text once it has content. Only
+     * the field's own text counts, never which field has focus.
+     */
+    private void updateFieldTypeface(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            field.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
     }
 
     private void setEnabled() {
